Restoring a parcelled payload fails completely when the name stored for its time scope no longer matches any `TimeScope` constant. The exception also discards the page numbers and both label filters, although they were read correctly. Writing has a related weakness: if the scope is set to null while the payload is being written, the parcel can announce a scope but carry no name, and it then cannot be read back. An unresolvable scope should come back as null with everything else intact, and each written scope should be consistent. The parcel layout must stay as it is.

The parcel constructor ends with the time scope. It reads an int flag, and for any value other than 0 it passes `parcel.readString()!!` to `TimeScope.valueOf`. That call throws `IllegalArgumentException` when no constant has exactly that name. Because this happens in the argument list of the delegating constructor call, no object is created at all, and the two label lists read just before it are lost as well.

The name can stop matching because the parcel stores the Kotlin constant name, not the text that JSON uses. A spelling like `tHISMONTH` invites a later cleanup, and nothing in the JSON contract would warn about it, since `SerializedName` keeps the server text stable. Saved instance state can outlive an app update, so a parcel written before a rename or removal could be read after it. I infer this from how the platform works. `ApiServiceManager` builds the payload and hands it to the POST call, and whether any screen also parcels it still has to be checked.

The writing side can produce an unreadable parcel too. `writeToParcel` tests `timeScope == null`, writes 1, and then evaluates `timeScope?.name`, which is a second read of the property. The safe call is needed because the compiler does not trust the earlier check on a property that can be reassigned. If another thread sets the scope to null between the two reads, the flag says 1 and the string is null, so the `!!` in the constructor throws. If the scope changes to another constant instead, the result is still readable, so only the change to null does harm.

I want both halves of this small format next to each other, so I put a private writer and a private reader in the `CREATOR` companion. The delegating constructor call can use companion functions, while it could not use instance methods. The writer takes the scope as a parameter, so the property is read once and the flag and the name always come from the same value. The reader compares the stored name with the names in `TimeScope.values()` and returns null when none matches. A null name matches nothing either, so it needs no branch of its own.

Catching the exception around `valueOf` would also work, but it treats an expected outcome as an error and still needs separate handling for the null string. Writing the `SerializedName` text instead of the constant name would survive renames, but it changes what the parcel contains and does not help when a constant is removed. Null is also what Gson normally gives for enum text it does not know, so both ways of rebuilding the payload then agree. The cost is that a restored request probably covers a wider period than the user chose, which I prefer to losing the whole request.

Two inputs show the difference. If the scope part of the parcel is 1 followed by `tHISMONTH`, the present code returns that constant, and the new reader returns the same one. If it is 1 followed by `tHISWEEK`, a name that no constant has, `valueOf` throws today, while the new reader gives a null scope and the payload keeps its paging values and lists. A flag of 0 gives null in both versions, and no string is read after it.

The order of reads matters for parcels that hold more than this payload. The reader must take the string whenever the flag is not 0, even if the lookup then fails, because otherwise the next object in the parcel would start at the wrong position. The comments need attention as well: the one in `writeToParcel` credits `TimeScope.valueOf` with restoring the constant, which stops being true, and the enum comment should warn about what a rename does to older parcels.

A test should send every constant and a null scope through a parcel and expect equal payloads. A second one should write the fields by hand with an unknown scope name, then append a marker int. It should expect a null scope, unchanged page values and lists, and the marker as the next value read. A third one should do the same with flag 1 and a null string.

@@ -3,7 +3,8 @@
  * filters and a time scope. Gson sends it as JSON and it can also be parcelled. page and pageSize
  * are written first, then the two string lists through Parcel's list methods, which keep null
  * apart from empty. The timeScope field gets a 0/1 flag plus its constant name, and the
- * constructor reads everything back in the same order.
+ * constructor reads everything back in the same order. A constant name that TimeScope does not
+ * have is read as null, so that the other fields can still be restored.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -22,7 +23,8 @@
   enum class TimeScope(val value: String) {
     /**
      * JSON uses the SerializedName text, while the parcel uses the constant name, such as
-     * tHISMONTH.
+     * tHISMONTH. After a constant is renamed or removed, older parcels that hold its former name
+     * are read with a null time scope.
      */
     @SerializedName(value = "HALF_OF_MONTH_RECENTLY")
     hALFOFMONTHRECENTLY("HALF_OF_MONTH_RECENTLY"),
@@ -46,7 +48,7 @@
     parcel.readInt(),
     parcel.createStringArrayList(),
     parcel.createStringArrayList(),
-    if (parcel.readInt() == 0) null else TimeScope.valueOf(parcel.readString()!!)) {
+    readTimeScope(parcel)) {
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,12 +58,9 @@
     // createStringArrayList calls; swapping only one side would swap the filters.
     parcel.writeStringList(excludeGroupLabels)
     parcel.writeStringList(groupLabels)
-    // A null scope writes only 0; otherwise 1 and the name are written, and TimeScope.valueOf
-    // turns the name back into the constant.
-    if (timeScope == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeString(timeScope?.name)
-    }
+    // The property is read only once here, so a concurrent change cannot separate the flag from
+    // the name. readTimeScope turns the name back into the constant.
+    writeTimeScope(parcel, timeScope)
   }
 
   override fun describeContents(): Int {
@@ -79,5 +78,28 @@
     override fun newArray(size: Int): Array<FamilyMemberStaffBindingPagePayload?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Writes only 0 for a null scope, otherwise 1 and the constant name.
+     */
+    private fun writeTimeScope(parcel: Parcel, scope: TimeScope?) {
+      if (scope == null) {
+        parcel.writeInt(0)
+      } else {
+        parcel.writeInt(1)
+        parcel.writeString(scope.name)
+      }
+    }
+
+    /**
+     * Reads what writeTimeScope wrote. A name that matches no constant gives null.
+     */
+    private fun readTimeScope(parcel: Parcel): TimeScope? {
+      if (parcel.readInt() == 0) return null
+      // Take the name off the parcel even if the lookup fails, so that whatever follows this
+      // payload is still read from the right position.
+      val name = parcel.readString()
+      return TimeScope.values().firstOrNull { it.name == name }
+    }
   }
 }
